The pull-to-refresh layout can only enter its refreshing state through a user pull. When an app starts loading on its own, for example on first launch, it cannot show the refreshing header or ask whether a refresh is in progress, because the state is private. Also, if the header changes height while refreshing, it stays at the old offset and is partly cut off or leaves a gap. The app should be able to start and query the refreshing state from code, before or after the first layout, without the listener being called back.

Today the layout keeps its state in a private int that moves between PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. Only the ACTION_UP and ACTION_CANCEL branch of onTouchEvent ever sets REFRESHING. It does so when the user has dragged past the header's height. That branch calls header.setRefreshing(), scrolls to -headerHeight and calls the Refreshable. The only public control is onRefreshComplete(), which goes back to PULL_TO_REFRESH and scrolls to 0. So an app can end a refresh but cannot begin one, and it has no way to ask whether one is running.

That gap matters whenever the loading does not come from a pull. A list that fetches its data when the screen opens should show the same spinning header the user would see after a pull. Otherwise a pull made during that load starts a second fetch on top of the first. The app needs to put the layout into REFRESHING itself, and it needs isRefreshing() to avoid starting work twice.

The awkward part is timing. headerHeight is read in onLayout from header.getHeight(), and its comment says it is zero until the first layout. The obvious place to start a refresh, right after the view is created, comes before any layout. Scrolling to -headerHeight at that moment would scroll to 0 and show nothing. When the header is later measured, nothing would bring it in. So a start requested before layout has to be remembered and applied in onLayout once the height is known.

The same onLayout hook fixes a second weakness of the present code. Suppose the header is 120 pixels tall when a pulled refresh begins, so the scroll rests at -120, and a later layout measures it at 150. onLayout then moves the top padding to -150 but leaves the scroll at -120, so the top 30 pixels of the header stay hidden for as long as the refresh lasts. If the header shrinks, the opposite happens and a strip of the refreshable view's holder moves down under an empty gap. The scroll while refreshing should follow the header's height.

So I give onLayout a memory of the previous height. It stores headerHeight in a local before rereading it. When the state is REFRESHING and the height has changed, it puts the header back at the new -headerHeight. A change from zero means this is the first real measurement, and that is exactly when a refresh requested before layout can be shown. For any other change the header jumps straight to the new offset, since sliding between two nearly equal offsets on a relayout would only look like a twitch.

Holding the header open is now needed in three places: the pull release, a call from code, and the relayout. So I move it into one private helper that either animates through smoothScrollTo or sets the scroll at once. The immediate path has to stop any running scroller first. Otherwise a HeaderScroller still heading for an old target, for example the 0 from an onRefreshComplete that has just been overridden, would keep calling setHeaderScroll and drag the header away again. I stop it and clear the field. smoothScrollTo already tests scroller for null, so a cleared field is safe. The pull release calls the helper with animation on, which is the same smoothScrollTo(-headerHeight) it makes today, so a pulled refresh behaves exactly as before.

The public entry takes a boolean that says whether to animate. Sliding the header in suits a refresh started in answer to something the user did. Showing it at once suits a screen that should open already loading. I keep it to a single method rather than a pair of overloads. If the header is not measured yet, the choice is stored in a field and read by onLayout on the transition from zero. If it is measured, the header is shown straight away.

This entry does not call the Refreshable. The caller has just started the work itself, so calling back into the listener would usually start the same fetch again. A pull still calls it as before. onRefreshComplete needs no new logic, because it already resets the state, resets the header and scrolls to 0 whatever started the refresh. I only widen its comment to say that it ends either kind. The file's header comment and the class Javadoc also describe the release as the only way into the refreshing state. I extend both so they describe the new path and that it skips the callback.

Calling the entry while already refreshing returns early. That keeps header.setRefreshing() from being called twice and keeps a smooth scroll already on its way from being restarted. Calling it in the middle of a drag is the tricky case. Both touch methods return false as soon as the state is REFRESHING, so the rest of the gesture is ignored. But dragging would stay true until the first ACTION_DOWN after the refresh ends clears it. I still set dragging to false at that point, so no half-finished drag state is left behind while the header is taken over. A pull that has already passed into RELEASE_TO_REFRESH is simply replaced by REFRESHING, and the header switches from its release text to its refreshing text.

The stored animate flag needs some thought. It is read only when previousHeight is zero and the state is REFRESHING. Suppose a refresh is requested before layout and then completed before layout. By the first layout the state is PULL_TO_REFRESH, so the flag is ignored and nothing scrolls. If the header is still zero tall after a layout, for example because it has not been measured, the height has not changed, so nothing runs and the request waits for a real measurement. I do not reset the flag in onRefreshComplete. It cannot matter again, because once headerHeight is nonzero every later start takes the immediate path.

Calling scrollTo from inside onLayout is safe, since scrolling does not request a new layout. The padding change just above it may cause one more layout pass. In that pass the height no longer differs, so the header is not moved a second time. On the animated path smoothScrollTo only posts a runnable to the handler, which also keeps onLayout light.

Here is one example. With a 120-pixel header, the app calls setRefreshing(true) in its constructor path. headerHeight is 0, so the state becomes REFRESHING, the header shows its refreshing text and the flag is stored. At the first layout previousHeight is 0 and headerHeight is 120, so the helper runs smoothScrollTo(-120) and the header slides in. isRefreshing() returns true, and touches pass straight to the list. Later onRefreshComplete() scrolls back to 0. Under the present code none of this can be expressed; the nearest an app can do is wait for the user.

Here is a second example. A pulled refresh is resting at -120 and a relayout measures the header at 150. Today the scroll stays at -120 while the padding becomes -150, leaving 30 pixels of the header cut off. With the new onLayout the state is REFRESHING and the height has changed from a nonzero value, so the header jumps to -150 and is fully shown.

A test should pin down several things: that setRefreshing before layout leaves the scroll at 0 until layout and at -headerHeight afterwards; that the animate argument chooses between a posted scroll and an immediate one; that the Refreshable is not called from setRefreshing but still is on a released pull; that a second call does nothing; that isRefreshing follows the state through onRefreshComplete; and that a change in header height while refreshing moves the scroll to the new negative height.

@@ -3,6 +3,9 @@
  * header with negative top padding equal to its height. A downward drag past the touch slop, made
  * while isReadyForPull holds, scrolls the layout by half the finger's travel. Past the header's
  * height, releasing switches to refreshing, keeps the header open and calls the Refreshable.
+ * setRefreshing enters the same state from code without calling the Refreshable; if it comes
+ * before the first layout, the header is brought in once its height is known. While refreshing,
+ * the header follows any change in its height.
  * Touches are ignored until onRefreshComplete resets the state.
  */
 package com.mivorio.dev284639.app410368;
@@ -20,7 +23,8 @@
 /**
  * A refresh header above a refreshable view. Pulled down while the view is at its top, the header
  * comes in; released past its height, it stays open and the Refreshable is called until
- * onRefreshComplete().
+ * onRefreshComplete(). setRefreshing(boolean) opens it from code, as when loading starts on its
+ * own, and isRefreshing() tells whether either kind of refresh is running.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	/**
@@ -39,6 +43,11 @@
 	 * Read at each layout; it is zero until the first layout.
 	 */
 	private int headerHeight;
+	/**
+	 * Whether a refresh started from code before the first layout slides the header in once it is
+	 * measured; read only while headerHeight is still zero.
+	 */
+	private boolean animateRefreshOnLayout;
 	private int state = PULL_TO_REFRESH;
 	private boolean dragging;
 	private float initialY;
@@ -84,16 +93,54 @@
 	}
 
 	/**
+	 * @return true from a released pull, or from setRefreshing, until onRefreshComplete()
+	 */
+	public final boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/**
+	 * Shows the header in its refreshing state without a pull, as when loading starts on its own.
+	 * The Refreshable is not called, since the caller has started the work itself; end it with
+	 * onRefreshComplete(). Before the first layout the header height is unknown, so the header is
+	 * brought in once it is measured. Does nothing while already refreshing.
+	 *
+	 * @param animate true to slide the header in, false to show it at once
+	 */
+	public final void setRefreshing(boolean animate) {
+		if (state == REFRESHING) {
+			return;
+		}
+		state = REFRESHING;
+		// A drag in progress ends here; its remaining events are ignored like any touch while
+		// refreshing.
+		dragging = false;
+		header.setRefreshing();
+		if (headerHeight == 0) {
+			animateRefreshOnLayout = animate;
+		} else {
+			showRefreshingHeader(animate);
+		}
+	}
+
+	/**
 	 * The header sits above the top edge; only a scroll brings it in.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		final int previousHeight = headerHeight;
 		headerHeight = header.getHeight();
 		// Padding is set only when it differs, since setPadding asks for another layout.
 		if (getPaddingTop() != -headerHeight) {
 			setPadding(getPaddingLeft(), -headerHeight, getPaddingRight(), getPaddingBottom());
 		}
+		// While refreshing, the header rests at −headerHeight. A refresh started before the first
+		// layout is shown now, and a header that changes height is followed at once, so it is
+		// neither cut off nor left with a gap below it.
+		if (state == REFRESHING && headerHeight != previousHeight) {
+			showRefreshingHeader(previousHeight == 0 && animateRefreshOnLayout);
+		}
 	}
 
 	final void setHeaderScroll(int y) {
@@ -111,8 +158,25 @@
 		}
 	}
 
+	/**
+	 * Holds the header fully shown at −headerHeight, the resting scroll while refreshing.
+	 */
+	private void showRefreshingHeader(boolean animate) {
+		if (animate) {
+			smoothScrollTo(-headerHeight);
+		} else {
+			// A running scroller would pull the header away from the new scroll, so it is stopped.
+			if (scroller != null) {
+				scroller.stop();
+				scroller = null;
+			}
+			setHeaderScroll(-headerHeight);
+		}
+	}
+
 	public final void onRefreshComplete() {
-		// Returns to the pull state and scrolls the header back out of sight.
+		// Returns to the pull state and scrolls the header back out of sight, whether the refresh
+		// came from a pull or from setRefreshing.
 		state = PULL_TO_REFRESH;
 		header.reset();
 		smoothScrollTo(0);
@@ -183,7 +247,7 @@
 				if (state == RELEASE_TO_REFRESH) {
 					state = REFRESHING;
 					header.setRefreshing();
-					smoothScrollTo(-headerHeight);
+					showRefreshingHeader(true);
 					if (onRefresh != null) {
 						onRefresh.refresh();
 					}
